Tapping a follower in the followers list does nothing. Rows for public accounts show an arrow that suggests they lead somewhere, and private accounts show a lock, but the list never tells the hosting screen that a row was tapped. The screen therefore cannot open a follower's profile from the list. The screen that owns the list should be able to react when a public follower is tapped and learn which follower it was. Private rows should stay untappable. Screens that create the list the way they do today should keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` loads the profile image with Picasso, sets the nickname, and picks either the lock icon or the back-arrow icon from `isPrivate_account()`. `onCreateViewHolder` inflates `follower_item` and wraps it in a `FollowerHolder`. Nothing in the adapter attaches a click handler to `itemView` or to any child view. The adapter also has no way to hand an event back to whoever created it. The fragment that builds it only passes a context and the list, so it has no hook it could use even if it wanted to.

The icon choice shows the intent clearly. A lock marks the accounts you cannot open, and the arrow marks the ones you can. At the moment both kinds of row behave the same, because neither does anything. That is the gap I want to close: public rows should report taps, and private rows should stay inert.

The adapter should not decide what "opening a follower" means. It has a `Context`, but starting a fragment or an activity belongs to the screen. So I will add a small nested callback interface that receives the tapped `Follower` and its position, plus a setter for it. I use a setter rather than a third constructor parameter because the existing two-argument construction in the fragment must keep compiling and behave as it does now. With no listener set, nothing is reported and the rows are not clickable. Passing the follower object as well as the position means the screen does not have to index back into its own list.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. The holder is final in that scope, so the handler reads `getAdapterPosition()` when the tap happens. It does not capture the position that was current at bind time. A recycled holder therefore always reports the row it shows now. This matters because `getItemId` hands out positional ids and the single view type lets any holder serve any row. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just reset, the tap is dropped. I also drop it if the position is at or past `followers.size()`. The adapter holds the caller's own `ArrayList`, which the caller could shrink before notifying. The handler then looks up the follower, ignores private accounts, and calls the listener.

Binding has to keep the row's clickable state in line with the icon. `setOnClickListener` makes the view clickable as a side effect. So `onBindViewHolder` now sets `itemView.setClickable(!isPrivate && clickListener != null)` on every bind, just as it already sets the icon on every bind. A recycled row that last showed a public follower therefore does not stay tappable when it shows a private one. The handler repeats the private check at tap time anyway, so a click fired some other way, such as an accessibility action, still cannot reach the listener for a private account.

Two examples. Take a follower at position 2 with `isPrivate_account()` false, and a listener set. Today the row shows the arrow and a tap does nothing. With the change the row is clickable and a tap calls `onFollowerClick(follower, 2)`. Now take a follower at position 3 whose account is private. Today it shows the lock and ignores taps. After the change it still shows the lock, `setClickable(false)` is applied, and even a forced click returns before the listener. If no listener was ever set, both rows end up not clickable. The follower item layout probably does not make rows clickable on its own, so for current callers the list likely looks and behaves as before.

If the listener is set after rows were already bound, those rows keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Setting the listener to null goes through the same path and turns taps off again. The file header comment describes what a row does, so I will extend it to say that public rows can be tapped and private rows stay inert. The existing comment about the icon being set on every bind stays true, and the clickable flag now follows the same rule.

No other file has to change for this to compile. The fragment can adopt the feature later by calling the setter after constructing the adapter. Until it does, the list keeps its current look and taps stay unhandled.

A test should pin down several things. A tap on a bound public row calls the listener exactly once, with the follower at that position and the same position value. A private row is not clickable and never reaches the listener. A holder rebound from a public follower to a private one loses its clickable state. Without a listener, no row is clickable. Setting the listener on an already populated adapter makes public rows clickable after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists followers, each row showing a profile image, a nickname and an icon that marks private
  * accounts. Every row uses the same follower item layout and the single view type 0, and each bind
- * refills all three views from the list entry at that position.
+ * refills all three views from the list entry at that position. Rows of accounts that are not
+ * private can be tapped; the tap is handed to a listener the screen sets, while private rows
+ * stay inert.
  */
 package app.adapters;
 
@@ -27,11 +29,28 @@
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerHolder> {
     private Context context;
     private ArrayList<Follower> followers;
+    private OnFollowerClickListener clickListener;
+
+    /**
+     * Receives taps on follower rows. Private accounts never reach it.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(Follower follower, int position);
+    }
 
 
     public FollowerAdapter(Context context, ArrayList<Follower> followers) {
         this.context = context;
         this.followers = followers;
+    }
+
+    /**
+     * Sets the receiver of row taps, or turns taps off when given null. Rows already on screen
+     * are rebound so their clickable state matches the new listener.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +63,33 @@
         // Private accounts get the lock icon and all others the back-arrow icon; it is set on
         // every bind, so a recycled row never keeps the previous follower's icon.
         holder.privateIcon.setImageResource(isPrivate ? R.drawable.ic_outline_lock : R.drawable.ic_baseline_arrow_back_ios);
+        // Only rows that lead somewhere take taps; like the icon, this is reset on every bind so a
+        // recycled row never stays tappable for a private account.
+        holder.itemView.setClickable(!isPrivate && clickListener != null);
     }
 
     @NonNull
     @Override
     public FollowerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_item, parent, false);
-        return new FollowerHolder(view);
+        final FollowerHolder holder = new FollowerHolder(view);
+        // The handler is attached once and reads the holder's current position at tap time, so
+        // it always reports the follower the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= followers.size()) {
+                    return;
+                }
+                Follower follower = followers.get(position);
+                if (follower.isPrivate_account()) {
+                    return;
+                }
+                clickListener.onFollowerClick(follower, position);
+            }
+        });
+        return holder;
     }
 
     @Override
